Search on the live class list needs a rework. Pressing the keyboard's search key or emptying the field still waits out the typing pause, and text that ends up unchanged reloads the list from the first page. Spaces around the text count as part of the query. When the fragment is recreated, the query it filters by is forgotten. Without go-live rights, a search with no match still claims that the tutor has never streamed. Submitting or clearing should act at once, unchanged text should load nothing, surrounding spaces should be ignored, and the active search should survive recreation. That message should not appear during a search.

The search on this screen has a single path. onQueryTextChange pushes every change into searchSubject, and the text is searched only after it has stayed the same for 750 ms. onSearchQueryChanged then stores the text in searchQuery and calls presenter.fetchList with true as the first argument, which means a fresh load. That suits plain typing, but every other way of using the field is forced through the same pause.

The clearest case is the search key. onQueryTextSubmit returns false and does nothing else, and its comment says that the debounced text-change path already runs the search. So a user who types "abc" and presses the key at once waits the full 750 ms, although the intent is already certain. Clearing the field has the same delay before the unfiltered list returns.

The second weakness is that onSearchQueryChanged never compares the new text with the old. Suppose "abc" is applied, and the user types a "d" and deletes it within the pause. The debounce emits "abc" again, and the present code starts another fresh load for a filter that has not changed. Any further pages that were already loaded are then replaced by the first one. With a comparison against searchQuery, the same input loads nothing.

That comparison is also what makes an immediate submit cheap. I call onSearchQueryChanged directly from onQueryTextSubmit, which sets searchQuery to "abc" and fetches. The debounced copy of "abc" arrives up to 750 ms later, matches the stored value and is dropped. Without the check, a press of the search key within the pause would cost two identical requests.

I considered a second subject for submitted text, merged with the debounced one and followed by distinctUntilChanged. It would work, but the operator only remembers what passed through the stream, while the screen already keeps the active filter in searchQuery. Comparing against that field also covers the first emission, when the stream has no previous value but the list is already unfiltered. It needs less code and leaves one definition of the current query.

For clearing, I keep pushing the text into the subject and additionally apply a blank value at once. The push has to stay. If "ab" is waiting in the debounce when the field is emptied, the empty value must replace it, or "ab" would be applied after the full list has come back. The cost is one extra request when somebody backspaces to nothing and then types a different word, which seems fair for a field that reacts immediately.

Surrounding spaces are removed in onSearchQueryChanged, so both routes share the rule. Today "maths " with a trailing space is stored and sent as it is, and it counts as a different search from "maths". Afterwards both become "maths", and the second one loads nothing. A field holding only spaces becomes the empty query. For that reason onSearchFocusChanged has to treat blank text like empty text, because otherwise the field would stay expanded with no filter behind it.

Recreation is the other gap. searchQuery starts as an empty string in every new fragment, and onCreateView ignores savedInstanceState. The platform probably restores the text of the field by itself later, which would then trigger a filtered load through the listener, but any load before that runs without the filter. I save the query in onSaveInstanceState and read it back at the top of onCreateView, before setupPresenter, so that it is in place by the time the presenter can be used.

The field then has to agree with the restored filter. At the start of setupSearch I expand the SearchView, hide tv_search and set the text, but only when searchQuery is not empty. This happens before the query listener exists, so it does not look like typing. Expanding a SearchView also takes focus and raises the keyboard, so I clear the focus afterwards. If the platform restores newer text that was still waiting in the debounce, the listener sees a difference and applies it as usual.

The click handling needs tidying for this to stay readable. onSearchLayoutClick, onSearchContainerClick and onSearchBarClick all do the same thing: if the view is iconified, they hide the label and expand it. layout_search even gets two listeners, and the comment in setupSearch claims that its own one wins, although it also says that setupSearch runs first, so the later assignment in onViewReady is the one that lasts. One handler, with all the search listeners set in setupSearch, removes both the repetition and the wrong comment.

The empty state needs a matching correction. In the branch for !presenter.isEnabled, tv_empty_description always says that the tutor has not done any live streaming. When a query simply matches nothing, that sentence can be false. I hide the description while searchQuery is set and show it again when the query is empty. Because the visibility is set on every pass through that branch, clearing the search brings it back. I leave the enabled branch alone, since this text is not set there.

One consequence is worth knowing. Once a query is stored, submitting the same text again does not repeat a load that failed. Today a repeated change event would start one, although the submit callback itself never does. The retry and refresh handlers do not go through onSearchQueryChanged, so they remain the way to ask for the same query again. It still has to be checked that the host triggers the first load itself and does not depend on an empty text event, because that event now starts nothing.

Nothing changes for the code that creates the fragment. OnlineBatchDetailActivity calls newInstance with a course id and 2, and neither the signature nor the arguments are touched. The handlers that disappear are all private. The saved query has its own key, named in the same way as the existing argument keys.

Tests should pin down the number and arguments of the fetchList calls. Typing "abc" and submitting should give one fresh call with "abc", and none when the pause ends. Going from "abc" to "abcd" and back within the pause should give no call. Clearing an active search should give one call with an empty query straight away, and "maths " after "maths" should give none. A recreated fragment with "abc" active should show that text, and its first load should carry it. A search with no match and isEnabled false should leave the description hidden.

@@ -135,8 +135,9 @@
     private var type = -1
 
     /**
-     * The last debounced query, reused by every refresh, retry, pagination and empty-state fetch
-     * so the search filter survives them; it also picks the empty-state title.
+     * The query that filters the list, without surrounding spaces. Every refresh, retry,
+     * pagination and empty-state fetch reuses it, and onSaveInstanceState carries it over to a
+     * recreated fragment. It also picks the empty-state texts.
      */
     private var searchQuery = ""
     /**
@@ -195,13 +196,6 @@
         ll_go_live.setOnClickListener { onEmptyGoLiveClick(it) }
         swipe_refresh_layout.setOnRefreshListener { onRefreshList() }
 
-        layout_search_container.setOnClickListener { onSearchContainerClick(it) }
-        layout_search.setOnClickListener { onSearchBarClick(it) }
-        search_view.setOnSearchClickListener { onSearchIconClick(it) }
-        search_view.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            onSearchFocusChanged(v, hasFocus)
-        }
-
         // Listens to app-wide socket events off the main thread but handles them on it, because
         // onSocketEvent touches the adapter and views. Errors are only printed, and the stream
         // then ends.
@@ -345,16 +339,23 @@
         val searchEditFrame: View = search_view.findViewById(androidx.appcompat.R.id.search_plate)
         searchEditFrame.setBackgroundColor(resources.getColor(R.color.white))
 
-        // This click listener replaces the one set on layout_search in onViewReady, because
-        // setupSearch runs there first and the later call overrides it.
-        layout_search.setOnClickListener {
-            onSearchLayoutClick(it)
+        // Runs before any search listener is set, so putting the query back does not count as
+        // typing.
+        restoreSearch()
+
+        // A tap on the container or on the bar opens the field in the same way.
+        layout_search_container.setOnClickListener { onSearchAreaClick(it) }
+        layout_search.setOnClickListener { onSearchAreaClick(it) }
+        search_view.setOnSearchClickListener { onSearchIconClick(it) }
+        search_view.setOnQueryTextFocusChangeListener { v, hasFocus ->
+            onSearchFocusChanged(v, hasFocus)
         }
 
         searchSubject = io.reactivex.subjects.PublishSubject.create()
         disposables = CompositeDisposable()
-        // Debouncing means only the text that stays unchanged for 750 ms is searched. For example,
-        // typing "abc" quickly sends one request for "abc" rather than three.
+        // Typed text is searched only once it stays unchanged for 750 ms. For example, typing
+        // "abc" quickly sends one request for "abc" rather than three. Submitting or clearing the
+        // field does not wait for this; see the query listener below.
         disposables?.add(searchSubject!!
             .debounce(750, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -370,49 +371,51 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit handling to the SearchView, since the debounced
-                // text-change path already runs the search.
+                // The search key must not wait for the debounce, so the query is applied here. The
+                // debounced copy of the same text arrives later and is ignored as unchanged.
+                onSearchQueryChanged(query)
+                // Returning false still leaves the rest of submit handling to the SearchView.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke, including clearing the field to an empty string, is pushed into
-                // the subject; the empty query then reloads the unfiltered list.
+                // Every change goes through the subject, even when the field is cleared, so that
+                // older text still waiting in the debounce is replaced and never applied.
                 searchSubject?.onNext(newText)
+                // An empty field needs no pause: the unfiltered list is requested at once.
+                if (newText.isBlank()) onSearchQueryChanged(newText)
                 return true
             }
         })
     }
 
-    private fun onSearchLayoutClick(view: View) {
+    /**
+     * Puts the active query back into a newly created SearchView, so the field shows the same
+     * filter that the next fetch uses. Does nothing when no search is active.
+     */
+    private fun restoreSearch() {
+        if (TextUtils.isEmpty(searchQuery)) return
+        tv_search.visibility = View.GONE
+        search_view.setIconified(false)
+        search_view.setQuery(searchQuery, false)
+        // Expanding takes the focus and raises the keyboard, which is only wanted after a tap.
+        search_view.clearFocus()
+    }
+
+    private fun onSearchAreaClick(view: View) {
         // Expands the SearchView only if it is collapsed and hides the tv_search label that
         // otherwise sits over it.
         if (search_view.isIconified()) {
             tv_search.visibility = View.GONE
             search_view.setIconified(false)
         }
-
-    }
-
-    private fun onSearchContainerClick(view: View) {
-        if (search_view.isIconified()) {
-            tv_search.visibility = View.GONE
-            search_view.setIconified(false)
-        }
-    }
-
-    private fun onSearchBarClick(view: View) {
-        if (search_view.isIconified()) {
-            tv_search.visibility = View.GONE
-            search_view.setIconified(false)
-        }
     }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
-        // When focus leaves an empty search field, the view collapses and the label comes back; a
-        // non-empty query keeps it expanded.
+        // When focus leaves a search field that is empty or holds only spaces, the view collapses
+        // and the label comes back; any other text keeps it expanded.
         if (!hasFocus) {
-            if (search_view.query.toString().length == 0) {
+            if (search_view.query.isNullOrBlank()) {
                 search_view.onActionViewCollapsed()
                 tv_search.visibility = View.VISIBLE
             }
@@ -428,10 +431,15 @@
         return false
     }
 
-    private fun onSearchQueryChanged(searchQuery: String) {
-        // Stores the query before fetching so later refreshes and empty-state title choices use
+    private fun onSearchQueryChanged(searchText: String) {
+        // Spaces around the text are not part of the filter.
+        val query = searchText.trim()
+        // Text that ends up the same as the active filter, such as "abc" changed to "abcd" and
+        // back, keeps the pages that are already loaded.
+        if (query == searchQuery) return
+        // Stores the query before fetching so later refreshes and empty-state text choices use
         // the same filter.
-        this.searchQuery = searchQuery
+        searchQuery = query
         presenter.fetchList(true, searchQuery, batchId, type)
     }
 
@@ -466,11 +474,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restores the query before the presenter is wired, so that no fetch can run without it.
+        savedInstanceState?.getString("PARAM_SEARCH_QUERY")?.let { searchQuery = it }
         // Inflates and wires the presenter here rather than in onViewReady, because onViewReady
         // reads the presenter.
         val view: View = inflater.inflate(R.layout.fragment_live_stream_content, container, false)
         setupPresenter(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView and shown again by restoreSearch.
+        outState.putString("PARAM_SEARCH_QUERY", searchQuery)
     }
 
     private fun setupPresenter(view: View) {
@@ -855,7 +871,7 @@
     /**
      * Switches between list and empty layouts by adapter count. The go-live controls can appear
      * only when presenter.isEnabled is true, and otherwise the empty text says that the tutor has
-     * not streamed.
+     * not streamed, unless a search is active.
      */
     private fun updateEmptyState(canGoLive: Boolean?) {
         var canGoLiveFinal: Boolean = canGoLive ?: false
@@ -863,6 +879,9 @@
                 fab_live.hide()
                 text_info.visibility = View.GONE
                 tv_empty_description.text = getString(R.string.your_tutor_hasnt_done_any_live_streaming)
+                // A search without a match says nothing about whether the tutor has streamed, so
+                // the description is hidden until the query is empty again.
+                tv_empty_description.visibility = TextUtils.isEmpty(searchQuery).toVisibility()
                 ll_go_live.visibility = View.GONE
                 val count: Int = adapter?.getItemCount()!!
                 if (count > 0) {
